Every endpoint address in ApiUrls is written out twice: once as the field's initializer and once more inside refreshUrls. The class's own comment warns that a new endpoint must be added in both places, or it silently keeps the version it was built with. Nothing catches that mistake, and a stale URL looks perfectly valid. I want each endpoint's address defined in exactly one place, so that class loading, setVersion and refreshUrls can never disagree. Callers must keep reading the same public fields and get the same values.

Today every URL field in this class gets its value twice. Its declaration carries an initializer, for every field except qrUrl of the form `ApiUrls.getBaseUrl() + "segment"`. Then refreshUrls repeats the same expression as an assignment. The two lists have to match by hand, and the doc comment on the fields admits it: "A new endpoint must also be added to refreshUrls, or it keeps the version it was built with."

The failure this invites is quiet. Suppose someone adds an endpoint field with an initializer and forgets refreshUrls. At class load that field ends in "/v2.0.0/…", like all the others. After `ApiUrls.setVersion("v3.1.0")` every other field ends in "/v3.1.0/…", but the new one still points at v2.0.0. The string is well formed, so a request simply reaches the wrong API version. The list is long, around thirty-four fields, and that makes this kind of drift easy to miss in review.

The cause is that "compute the URLs" exists as two separate pieces of code: the static field initializers and the body of refreshUrls. I want one of them to be the only source. refreshUrls is the obvious choice. It already has to exist so that setVersion can rebuild the fields, and it already produces exactly the same values as the initializers.

So I will strip the initializers from the endpoint fields and leave bare declarations such as `public static String loginUrl;`. I will then add a static block placed after all those declarations that calls refreshUrls once. The public field names, their types and their non-final status stay exactly as they are. Account, task and user API code that reads `ApiUrls.loginUrl`, `ApiUrls.monitorServiceUrl` and the rest at request time keeps compiling and gets the same strings.

Take an example with the freebuy.api property unset. Under the current lines, loginUrl at class load is the default host followed by "/v2.0.0/login", set by its initializer. Under the new lines it is the same string, now set by refreshUrls running from the static block. After `setVersion("v3.1.0")`, which a test already calls, both versions give the default host followed by "/v3.1.0/login". The difference shows only for a field that is declared but missing from refreshUrls. Today such a field would hold a stale but plausible URL. Afterwards it holds null, and the first request with it fails at once instead of going to the wrong version.

Ordering matters here. Static initializers and static blocks run in textual order. apiVersion is declared with the initializer "v2.0.0" above the fields, and the new static block sits below them. So by the time refreshUrls calls getBaseUrl, apiVersion is already set. The comment on apiVersion currently says it must stay above "the URL fields". That stops being the real constraint, because the fields no longer read it during initialization. What matters now is that it stays above the static block. I will reword that comment so that someone moving code around protects the right thing.

The static block also has to come after every field declaration, not just after apiVersion. If a field declared below the block still had an initializer, that initializer would run after refreshUrls and overwrite its value. With bare declarations this cannot happen. Putting the block last, right after uploadScreenshotUrl, keeps the layout obvious: declarations first, then one call that fills them. A call to a static method from a static block is not a forward reference, so compilation does not depend on where the fields sit.

qrUrl needs a decision. It is a fixed string that ignores both the property and the version, and refreshUrls already reassigns it to the same constant with a comment saying a refresh never changes it. I could keep its initializer. But then it would be the one field assigned in two places, which is exactly the pattern I am removing. I will declare it bare as well and let refreshUrls be its only assignment. Its value at class load stays the same fixed string. If some caller reassigns the public field, a later refresh resets it, which is what happens today. Its doc comment, which says it ignores the property and apiVersion, stays true.

I considered two alternatives the code seems to suggest. One is to replace the fields with getter methods that build the URL on each call. That would remove the staleness problem entirely, but every caller reads fields, so it would break the whole API layer. Another is to keep the initializers and delete refreshUrls. That would break setVersion, which a test relies on. A table of segments filled by reflection would also remove the repetition. It would be heavier than the problem, though, and harder to read than a list of plain assignments in the file's existing style. Making the fields final is impossible because they must be reassignable.

The comments have to follow. The doc comment above the first field currently says each field "is evaluated once at class load" and tells maintainers to also add new endpoints to refreshUrls. I will rewrite it to say the fields carry no initializers and that refreshUrls, first run from the static block, is the single place that assigns them. It will keep the concrete example that sendVerificationUrl ends in "/v2.0.0/send-verification" until a refresh, and it will state that a field missing from refreshUrls stays null. The comment inside refreshUrls says it reassigns "every field in the same form as its initializer" and that a missing field "would keep its old value". Both become false, so I will say instead that this is the only assignment of every endpoint field, run once at class load and again on later calls, and that a missing field stays null from the start. The file's header comment, which says the fields are computed once at class initialization and fixed until setVersion or refreshUrls rebuilds them, is still accurate, so I leave it alone.

Class initialization stays the same from the outside: it runs once under the JVM's initialization lock, and the fields are filled before any other class can observe them. Reading the freebuy.api property also behaves as before, since refreshUrls calls getBaseUrl exactly as the initializers did.

A test should check two things. First, right after class load, every endpoint field except qrUrl is non-null and equals `getBaseUrl()` plus its segment, and qrUrl equals its fixed string. This catches a field someone forgot to list in refreshUrls. Second, after `setVersion("v3.1.0")`, every such field contains "/v3.1.0/" and none still contains "/v2.0.0/", while qrUrl is unchanged.

@@ -10,9 +10,9 @@
 public class ApiUrls {
 
     /**
-     * This must stay above the URL fields. Static initializers run in textual order, so if it
-     * moved below them, getBaseUrl would read null and every URL would contain "null" as its
-     * version segment.
+     * This must stay above the static block that fills the URL fields. Static initializers run in
+     * textual order, so if it moved below that block, getBaseUrl would read null and every URL
+     * would contain "null" as its version segment.
      */
     private static String apiVersion = "v2.0.0";
 
@@ -24,51 +24,58 @@
     }
 
     /**
-     * Each field is evaluated once at class load; this one ends in "/v2.0.0/send-verification"
-     * until a refresh. A new endpoint must also be added to refreshUrls, or it keeps the version
-     * it was built with.
+     * The endpoint fields carry no initializers; refreshUrls is the single place that assigns
+     * them, first from the static block below at class load. With the default version,
+     * sendVerificationUrl ends in "/v2.0.0/send-verification" until a refresh. A new endpoint is
+     * declared here and assigned in refreshUrls; a field left out of refreshUrls stays null.
      */
-    public static String sendVerificationUrl = ApiUrls.getBaseUrl() + "send-verification";
-    public static String loginUrl = ApiUrls.getBaseUrl() + "login";
-    public static String splashUrl = ApiUrls.getBaseUrl() + "splash";
-    public static String promotionUrl = ApiUrls.getBaseUrl() + "promotion";
-    public static String broadcastRollerUrl = ApiUrls.getBaseUrl() + "broadcast-roller";
-    public static String broadcastBulletinUrl = ApiUrls.getBaseUrl() + "broadcast-bulletin";
-    public static String productsUrl = ApiUrls.getBaseUrl() + "products";
-    public static String productUrl = ApiUrls.getBaseUrl() + "product";
-    public static String currentProductUrl = ApiUrls.getBaseUrl() + "current-product";
-    public static String tasksForProductUrl = ApiUrls.getBaseUrl() + "tasks-for-product";
-    public static String taskDetailUrl = ApiUrls.getBaseUrl() + "task-detail";
-    public static String requestProductUrl = ApiUrls.getBaseUrl() + "request-product";
-    public static String giveupProductUrl = ApiUrls.getBaseUrl() + "giveup-product";
-    public static String checkUpdateUrl = ApiUrls.getBaseUrl() + "check-update";
-    public static String nicknameUrl = ApiUrls.getBaseUrl() + "nickname";
-    public static String checkinUrl = ApiUrls.getBaseUrl() + "checkin";
+    public static String sendVerificationUrl;
+    public static String loginUrl;
+    public static String splashUrl;
+    public static String promotionUrl;
+    public static String broadcastRollerUrl;
+    public static String broadcastBulletinUrl;
+    public static String productsUrl;
+    public static String productUrl;
+    public static String currentProductUrl;
+    public static String tasksForProductUrl;
+    public static String taskDetailUrl;
+    public static String requestProductUrl;
+    public static String giveupProductUrl;
+    public static String checkUpdateUrl;
+    public static String nicknameUrl;
+    public static String checkinUrl;
 
-    public static String userUrl = ApiUrls.getBaseUrl() + "user";
+    public static String userUrl;
 
-    public static String addressesUrl = ApiUrls.getBaseUrl() + "addresses";
-    public static String createAddressUrl = ApiUrls.getBaseUrl() + "create-address";
-    public static String updateAddressUrl = ApiUrls.getBaseUrl() + "update-address";
-    public static String startTaskUrl = ApiUrls.getBaseUrl() + "start-task";
-    public static String submitTaskUrl = ApiUrls.getBaseUrl() + "submit-task";
-    public static String monitorServiceUrl = ApiUrls.getBaseUrl() + "monitor-service";
-    public static String giveupTaskUrl = ApiUrls.getBaseUrl() + "giveup-task";
-    public static String shareLinkUrl = ApiUrls.getBaseUrl() + "share-link";
-    public static String requestNewbieUrl = ApiUrls.getBaseUrl() + "request-newbie";
-    public static String contactUsUrl = ApiUrls.getBaseUrl() + "contact-us";
-    public static String ordersUrl = ApiUrls.getBaseUrl() + "orders";
-    public static String faqUrl = ApiUrls.getBaseUrl() + "faq";
-    public static String appStatisticsUrl = ApiUrls.getBaseUrl() + "app-statistics";
-    public static String submitOrderUrl = ApiUrls.getBaseUrl() + "submit-order";
+    public static String addressesUrl;
+    public static String createAddressUrl;
+    public static String updateAddressUrl;
+    public static String startTaskUrl;
+    public static String submitTaskUrl;
+    public static String monitorServiceUrl;
+    public static String giveupTaskUrl;
+    public static String shareLinkUrl;
+    public static String requestNewbieUrl;
+    public static String contactUsUrl;
+    public static String ordersUrl;
+    public static String faqUrl;
+    public static String appStatisticsUrl;
+    public static String submitOrderUrl;
     /**
      * Unlike the other fields, this address is fixed and ignores both the system property and
      * apiVersion.
      */
-    public static String qrUrl = "http://qr.topscan.com/api.php?";
+    public static String qrUrl;
 
-    public static String registerTaskUrl = ApiUrls.getBaseUrl() + "register-task";
-    public static String uploadScreenshotUrl = ApiUrls.getBaseUrl() + "upload-screenshot";
+    public static String registerTaskUrl;
+    public static String uploadScreenshotUrl;
+
+    // Fills every URL field once, after apiVersion has been initialized. It must stay below all
+    // field declarations so that no later initializer overwrites what refreshUrls assigns.
+    static {
+        refreshUrls();
+    }
 
     /**
      * Example: setVersion("v3") makes loginUrl end in "/v3/login". Strings read before the call
@@ -81,9 +88,9 @@
 
     // 刷新所有URL
     public static void refreshUrls() {
-        // Reassigns every field in the same form as its initializer, picking up both the current
-        // apiVersion and the current freebuy.api property. A field left out of this list would
-        // keep its old value.
+        // The only assignment of every endpoint field: the static block runs this at class load,
+        // and each later call picks up both the current apiVersion and the current freebuy.api
+        // property. A field left out of this list would stay null from the start.
         sendVerificationUrl = ApiUrls.getBaseUrl() + "send-verification";
         loginUrl = ApiUrls.getBaseUrl() + "login";
         splashUrl = ApiUrls.getBaseUrl() + "splash";
